The published-demands list repeats itself in several places. Tab highlighting is written out twice, once for the first load and once for a tap, and the starting filter is a literal that has to agree by hand with the tab ids. The two failure callbacks carry identical retry handling, and the success callback buries paging and empty-state logic several levels deep. Each rule should live in one place, so a later change cannot fix one copy and miss another. What the user sees and what is sent to the server must stay exactly as they are.

The logic of this screen is small, but several pieces of it exist twice. I want each rule stated once, with the same requests, the same views shown and the same order of calls. This is a clean-up, so anything a user could notice afterwards would count as a mistake.

The first duplicate is tab selection. The tap handler stores v.getId() in mItemId, walks the children of resource_status and selects the one whose id equals mItemId. The set-up code walks the same children again, but selects by position, with childIndex == 0, and then assigns mItemId = 5 separately. The comment there admits the coupling: the position and the literal agree only because mIds[0] is 5.

That coupling is the real weakness. If someone reorders the tabs so that another id comes first, the first tab is highlighted while the request still asks for type 5. Nothing fails loudly; the highlighted tab and the list simply disagree. Passing mIds[0] to a shared selectTab removes the literal, and both the highlight and the filter then follow from one value.

With the current ids the outcome is the same. On first load, the present lines select child 0 and set mItemId to 5; the new lines call selectTab(mIds[0]), which sets mItemId to 5 and selects the child with id 5, the first tab added. On a tap on the tab with id 2, both versions set mItemId to 2 and select only that child. This relies on resource_status holding only the tabs built in the loop, which is probably so, but the layout is worth a glance, because a fixed child placed ahead of them would have been the one selected by position.

I considered letting selectTab send the request as well, since both callers do so straight afterwards. The two paths are not quite equal, though: a tap sets mCurrentPageNo to 0 first, while the initial path calls requestData with whatever page number is in the field. On a fresh fragment that is 0 anyway, but if the view were ever rebuilt on the same instance, the field could hold another value. Folding the reset in would quietly change that case, so selectTab only selects and each caller keeps its own request.

For the tap, the remaining two statements, resetting the page and calling requestData, are exactly what the fragment's own onRefresh does, and onActivityResult already calls onRefresh for the same purpose. Reusing it is better than adding another name for the same two lines. Inside the click listener the call resolves to the fragment's method, because View.OnClickListener has no method of that name.

The second duplicate is failure handling. onBusinessFail and onConnectError both stop the spinner and pass setRequestFailure a RefreshListener whose onRefresh calls setRequestInit and then requestData. The bodies match line for line, apart from a comment that only one of them carries. One showRequestFailure can hold this, with the explanation of the retry in its own comment, where it covers both cases.

The super calls must stay in the callbacks. They take different arguments, and they run after the failure view has been set up; I keep that order, since the parent handler probably does its own reporting. One trap is the name onRefresh inside the retry listener. There it means the listener's own method, so the retry must go on calling setRequestInit and requestData directly. Sending it through the fragment's onRefresh would also reset the page, and a failed load of page 2 would then retry page 0 instead.

The third awkward spot is the success callback. Once it has a non-null data object, it parses rows, replaces or appends them, picks the footer state, switches between the list and the no-data image and notifies the adapter, all inside an anonymous class inside a method that is mostly about building a request. Moving that work to showPage leaves the callback to stop the spinner, clear the loading state and hand over the object. The null check stays in the callback, so a response without data still updates nothing further.

Within showPage I simplify two things. The check that demands is not empty before addAll is redundant, because adding an empty list to an ArrayList changes nothing. The null check is not redundant: optString returns an empty string when the nested array is missing, and Gson returns null for that, so it stays. The two visibility branches are mirror images, so a single empty flag drives both views.

Two responses show that the behaviour holds. With 20 rows already in demandList, mCurrentPageNo at 1, 20 more rows arriving and totalCount 45, both versions reach size 40, find 40 < 45 and call onLoadingMore, with the list visible. With page 0, an empty array and totalCount 0, both clear the list, find that 0 < 0 is false, call hideFooterView2, show no_data_iv and hide refresh_layout. In both cases the adapter is notified last, as it is now.

The result handler has the same kind of excess on a smaller scale: a switch with one real case and an empty default, nested in a check for RESULT_OK. A single condition says the same. Request code 1 with RESULT_OK reloads in both forms; request code 2 with RESULT_OK reaches the empty default today and fails the condition afterwards; a cancelled result does nothing in either. The comment above it remains accurate.

Nothing outside the class should need to change. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected, and the new methods are all private. I also leave the response handler reading mCurrentPageNo at the moment a reply arrives, as it does today. Whether a late reply for an earlier tab deserves protection is a separate question, and answering it here would alter behaviour.

Tests should pin down the points where a slip would go unnoticed. After set-up, exactly one tab is selected and the request carries type 5; after a tap on another tab, only that one is selected and the page sent is 0. A failure on page 2, through either callback, followed by a retry, should ask for page 2 again. An empty first page should show the image and hide the list, and a later page should append rather than replace.

@@ -114,29 +114,30 @@
 
                 @Override
                 public void onClick(View v) {
-                    mItemId = v.getId();
-                    int childCount = resource_status.getChildCount();
-                    for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-                        View childView = resource_status.getChildAt(childIndex);
-                        // Marks only the clicked tab as selected.
-                        childView.setSelected(mItemId == childView.getId());
-                    }
+                    selectTab(v.getId());
                     // A new filter restarts at page 0, so the success handler clears the old rows.
-                    mCurrentPageNo = 0;
-                    requestData();
+                    onRefresh();
                 }
             });
             resource_status.addView(view);
         }
 
-        // Selecting child 0 matches mItemId = 5 below, since mIds[0] is 5.
+        // The first tab is the initial filter.
+        selectTab(mIds[0]);
+        requestData();
+    }
+
+    /**
+     * Makes itemId the current filter and marks only its tab as selected. The caller sends the
+     * request.
+     */
+    private void selectTab(int itemId) {
+        mItemId = itemId;
         int childCount = resource_status.getChildCount();
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-            resource_status.getChildAt(childIndex).setSelected(childIndex == 0);
-        }
-
-        mItemId = 5;
-        requestData();
+            View childView = resource_status.getChildAt(childIndex);
+            childView.setSelected(mItemId == childView.getId());
+        }
     }
 
     /**
@@ -162,65 +163,66 @@
                 // else on screen is updated.
                 JSONObject jsonObject = resp.optJSONObject("data");
                 if (jsonObject != null) {
-                    mTotalCount = jsonObject.optInt("totalCount");
-                    Type type = new TypeToken<List<MyDemandInfo>>() {
-                    }.getType();
-
-                    List<MyDemandInfo> demands = new Gson().fromJson(jsonObject.optString("data"), type);
-                    // Only page 0 replaces the list; later pages append.
-                    if (mCurrentPageNo == 0) {
-                        demandList.clear();
-                    }
-                    if (demands != null && !demands.isEmpty()) {
-                        demandList.addAll(demands);
-                    }
-                    if (demandList.size() < mTotalCount) {
-                        demand_lv.onLoadingMore();
-                    } else {
-                        demand_lv.hideFooterView2();
-                    }
-                    // With no rows, the whole refresh layout is hidden in favor of the no-data
-                    // image.
-                    if (demandList.size() <= 0) {
-                        no_data_iv.setVisibility(View.VISIBLE);
-                        refresh_layout.setVisibility(View.GONE);
-                    } else {
-                        no_data_iv.setVisibility(View.GONE);
-                        refresh_layout.setVisibility(View.VISIBLE);
-                    }
-                    mDemandLvAdapter.notifyDataSetChanged();
+                    showPage(jsonObject);
                 }
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle bundle) {
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // The retry re-runs requestData with the current filter and page.
-                setRequestFailure(new RefreshListener() {
-
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData();
-                    }
-                });
+                showRequestFailure();
                 super.onBusinessFail(resp, bundle);
             }
 
             @Override
             public void onConnectError(Bundle bundle) {
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new RefreshListener() {
-
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData();
-                    }
-                });
+                showRequestFailure();
                 super.onConnectError(bundle);
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.MY_PUBLISH_DEMAND, params);
+    }
+
+    /**
+     * Shows one page of results; page holds totalCount and the nested data array.
+     */
+    private void showPage(JSONObject page) {
+        mTotalCount = page.optInt("totalCount");
+        Type type = new TypeToken<List<MyDemandInfo>>() {
+        }.getType();
+
+        List<MyDemandInfo> demands = new Gson().fromJson(page.optString("data"), type);
+        // Only page 0 replaces the list; later pages append.
+        if (mCurrentPageNo == 0) {
+            demandList.clear();
+        }
+        if (demands != null) {
+            demandList.addAll(demands);
+        }
+        if (demandList.size() < mTotalCount) {
+            demand_lv.onLoadingMore();
+        } else {
+            demand_lv.hideFooterView2();
+        }
+        // With no rows, the whole refresh layout is hidden in favor of the no-data image.
+        boolean empty = demandList.isEmpty();
+        no_data_iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDemandLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh spinner and shows the failure view. Its retry re-runs requestData with the
+     * current filter and page.
+     */
+    private void showRequestFailure() {
+        ViewHelper.setRefreshing(refresh_layout, false);
+        setRequestFailure(new RefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -273,15 +275,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 1 triggers a reload; other results leave the list as it
         // is.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    onRefresh();
-                    break;
-
-                default:
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            onRefresh();
         }
     }
 }
